The five-day forecast widget goes wrong once it is placed more than once. Deleting one instance marks the widget as not created although others are still on the home screen, and the stored widget id can keep pointing at the deleted one. A standard update that names ids builds each of them twice, and resizing one instance rebuilds all of them and announces a creation again. Deletion should reflect what is left, such an update should refresh only the instances it names, once each, and a resize should rebuild only the resized instance, silently. Other broadcasts should keep refreshing every instance.

The provider behaves as if there were only one placed widget, while Android lets the user place as many instances as they like. Two things suffer from that assumption: the saved state that says whether the widget exists, and the choice of which instances a broadcast should rebuild. I treat them as one problem, because in both cases the code ignores which instance the system is talking about.

The saved state is the more harmful half. `onDeleted` receives the deleted ids but does not look at them, and it removes `ADD_FIVE_DAYS__FLAG` unconditionally. `onReceive` then removes the same flag again in its `ACTION_APPWIDGET_DELETED` branch. The id under `WEATHER_MIDLE_APPWIDGETID` is written only on a refresh, so neither place corrects it after a deletion.

Suppose instances 11 and 12 are placed and 12 was refreshed last, so the flag is "1" and the stored id is 12. The user deletes 12. Under the present lines the flag disappears while 11 is still on the home screen, and the stored id remains 12, which no longer exists. Both values stay wrong until some later refresh happens to run `updateAppWidget`. With the new lines the remaining ids are just 11, so the flag is "1" and the stored id is 11. If 11 is deleted afterwards, nothing remains and the flag is removed, as it is today.

The second half is in the tail of `onReceive`. Everything that is not the create action, a tap or a deletion reaches a loop over every placed instance. For the standard update this happens after `super.onReceive` has already called `onUpdate`, and the comment there admits that each instance is built twice. With 11 and 12 both named in the update, `updateAppWidget` runs four times where two are enough.

A resize takes the same path. `ACTION_APPWIDGET_OPTIONS_CHANGED` has no branch of its own, so resizing 11 runs `updateAppWidget` for 11 and for 12. Each run posts `EVENT_WIDGET_CREATE_SUCCESS_FIVE`, although nothing has been created. Whatever listens to that event probably tells the user that the widget was added, which would be misleading after a resize.

For deletion I ask `AppWidgetManager` which instances are still placed instead of keeping a counter or a list of ids in preferences. The manager is the authority, and a private tally could drift if a broadcast were missed. It would also put a new value into storage that this class would have to maintain. I expect the platform to have dropped the deleted instance before it sends the broadcast, but I still filter the ids passed to `onDeleted` out of the result, so the outcome does not depend on that ordering.

When something remains, I write the flag as well as the id. The flag should already be "1", but a user who deleted one of several instances before this change may have a flag that was cleared wrongly, and the next deletion then puts it right. Because a refresh writes the same pair, I move both writes into one small function, `recordWidget`, so that the two callers cannot disagree. The keys and the types of the values stay as they are.

When nothing remains I remove only the flag and leave the stored id alone. That matches today's behaviour, and other code may read the id with its own default. I also choose the last remaining id, because a full refresh already leaves the last processed id in storage. Choosing the first would make the value jump between instances depending on which event came last.

For the double build, the obvious alternative is to turn `onUpdate` into a no-op and let the loop at the end do all the work. That would keep refreshing instances that the update does not name, which is exactly the habit I want to end. I therefore let `onUpdate` own the standard update and return early from `onReceive`. The visible consequence is that an update naming only 12 no longer refreshes 11 as a side effect.

The early return needs a condition. `AppWidgetProvider` calls `onUpdate` only when the intent carries a non-empty array under `EXTRA_APPWIDGET_IDS`. Code in the app may send the update action without ids, and today that still refreshes everything through the final loop. If I returned for every update action, such a broadcast would silently do nothing. So I return only when the ids are present and not empty, and a bare update goes on to `refreshAllWidgets`.

For the resize I override `onAppWidgetOptionsChanged`, which receives the id of the resized instance. It calls `buildRemoteViews` directly instead of `updateAppWidget`, because the latter posts the creation event and overwrites the stored id. Resizing 11 then builds 11 once, posts nothing and leaves the stored id at 12. The layout still gets fresh bindings for that instance, as it does today. The override needs the `Bundle` import for its options parameter.

The create action and the final fallback run the same lookup and loop, so both now call `refreshAllWidgets`. The fallback itself stays: custom actions that this class does not know by name still refresh every placed instance, and with no instance placed the loop simply has nothing to do. `updateAppWidget` keeps its public signature and still posts the event and records the id it is given, so any outside caller gets what it gets now. The settings screen, `SetFragment`, only builds a `ComponentName` from this class, and the class name does not change.

The deletion branch in `onReceive` keeps its return but does no work of its own. If it still removed the flag, it would undo what `onDeleted` has just decided, because `super.onReceive` runs first. A deletion broadcast without an id would now leave the flag alone, but the system always includes the id, so I do not add a path for it. The header comment also has to change, since it says that every deletion clears the flag.

Tests should pin down the state after each broadcast. With 11 and 12 placed, deleting 12 must leave the flag at "1" and the stored id at 11, and deleting 11 as well must remove the flag. An update naming 11 and 12 must push views once per id, while an update without ids must still reach both. A resize of 11 must push views for 11 only and post no creation event. Finally, the create action and an unknown action must each still refresh both instances.

@@ -1,10 +1,12 @@
 /*
- * Drives a home-screen widget that shows a forecast grid. A custom create broadcast, the standard
- * update and any other unhandled broadcast all lead to updateAppWidget for each placed instance.
+ * Drives a home-screen widget that shows a forecast grid. A custom create broadcast and any other
+ * unhandled broadcast lead to updateAppWidget for each placed instance, the standard update for
+ * the instances it names.
  * updateAppWidget posts a create-success event, records a created flag and the widget id, and then
  * has buildRemoteViews bind the grid to FiveDaysWeatherMidleWidgetService along with a shared
  * click template. Taps come back to this provider as JUMP_ACTIVITY broadcasts that open the splash
- * route. Deletion clears the created flag.
+ * route. A resize rebuilds the resized instance only. Deletion clears the created flag once no
+ * instance is left.
  */
 package cn.renvavan.my.widget.fiveweathermidle
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import cn.renvavan.common.support.LiveDataBus
 import cn.renvavan.common.utils.SpUtils
@@ -39,16 +42,7 @@
         // from falling through to the catch-all refresh at the end.
         if ("appwidget.CREATE_FIVE_DAYS_WIDGET_ACTION" == intent.action) {
             // to update widget
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    FiveDaysWeatherMidleWidgetProvider::class.java
-                )
-            )
-            for (appWidgetId in appIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-            }
+            refreshAllWidgets(context)
             return
         }
 
@@ -59,25 +53,23 @@
             ARouter.getInstance().build("/app/main/SplashActivity").navigation()
             return
         }
-        // onDeleted, which super.onReceive has already called for this action, also removes the
-        // flag.
-        if (AppWidgetManager.ACTION_APPWIDGET_DELETED == intent.action) {
-            SpUtils.remove("ADD_FIVE_DAYS__FLAG")
+        // super.onReceive has already passed these two actions to onDeleted and
+        // onAppWidgetOptionsChanged, which do all the work they need.
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED == intent.action ||
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED == intent.action
+        ) {
             return
         }
-        // Any other action, including the standard update, refreshes all instances. For the update
-        // action, onUpdate has already run through super.onReceive, so each instance is built
-        // twice.
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                context,
-                FiveDaysWeatherMidleWidgetProvider::class.java
-            )
-        )
-        for (appWidgetId in appIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+        // onUpdate has already refreshed the instances that a standard update names. An update
+        // without ids never gets there, so it still refreshes all instances below.
+        val updateIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action &&
+            updateIds != null && updateIds.isNotEmpty()
+        ) {
+            return
         }
+        // Any other action refreshes all instances.
+        refreshAllWidgets(context)
     }
 
 
@@ -95,7 +87,32 @@
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-        SpUtils.remove("ADD_FIVE_DAYS__FLAG")
+        if (context == null) {
+            return
+        }
+        val deletedIds = appWidgetIds ?: intArrayOf()
+        val remainingIds = getPlacedWidgetIds(context, AppWidgetManager.getInstance(context))
+            .filter { it !in deletedIds }
+        if (remainingIds.isEmpty()) {
+            SpUtils.remove("ADD_FIVE_DAYS__FLAG")
+            return
+        }
+        // The stored id may be the deleted one, so it moves to an instance that still exists.
+        recordWidget(remainingIds.last())
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        if (context == null || appWidgetManager == null) {
+            return
+        }
+        // A resize creates nothing, so the create event, the flag and the stored id are left alone.
+        val views = RemoteViews(context.packageName, R.layout.weather_midle_widget_provider_layout)
+        buildRemoteViews(context, views, appWidgetManager, appWidgetId)
     }
 
     /**
@@ -111,12 +128,9 @@
         LiveDataBus.get().with("EVENT_WIDGET_CREATE_SUCCESS_FIVE")
             .postValue("")
 
-        //设置已创建小部件
-        SpUtils.put("ADD_FIVE_DAYS__FLAG", "1")
+        recordWidget(appWidgetId)
 
         val views = RemoteViews(context.packageName, R.layout.weather_midle_widget_provider_layout)
-        //保存widget id
-        SpUtils.put("WEATHER_MIDLE_APPWIDGETID", appWidgetId)
 
         buildRemoteViews(context, views, appWidgetManager, appWidgetId)
     }
@@ -162,4 +176,24 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    private fun refreshAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (appWidgetId in getPlacedWidgetIds(context, appWidgetManager)) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    private fun getPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(context, FiveDaysWeatherMidleWidgetProvider::class.java)
+        )
+    }
+
+    private fun recordWidget(appWidgetId: Int) {
+        //设置已创建小部件
+        SpUtils.put("ADD_FIVE_DAYS__FLAG", "1")
+        //保存widget id
+        SpUtils.put("WEATHER_MIDLE_APPWIDGETID", appWidgetId)
+    }
+
 }
